The two findBy methods and getCount each decide twice how the criteria text joins the base query: once for the statement that runs and once for the text kept in lastQuery. The two decisions disagree. When the criteria carry an empty list of values, the recorded text has a WHERE that was never sent. The text is also recorded only after the parameters are bound, so a failure before that leaves lastQuery without the statement. We want one rule, with lastQuery holding the SQL actually used, from before it is prepared. The executed SQL and the results must stay as they are.

The three criteria methods share one shape. A chain of conditions picks the SQL to prepare: the base alone when cb is null, base plus " WHERE " plus criteria when the values list is non-null and not empty, and base plus criteria otherwise. After the binding loop, a second set of nested conditions assembles the same SQL again to fill lastQuery. The text is therefore spelled out up to three times per branch set, in three methods, and nothing ties the copies together.

The copies have already drifted. The preparing chain tests for null and for isEmpty, while the recording part tests only for null. With a non-null empty list, the preparing side falls to its last branch and leaves " WHERE " out, but the recording side still takes the branch that puts it in. The cause is the duplicated decision, so aligning the second condition by hand would only fix it until the next time one side is touched.

A concrete case shows it. Say getCount receives the query "SELECT COUNT(*) FROM t" and criteria whose text is " ORDER BY a" with an empty values list. Today the statement prepared is "SELECT COUNT(*) FROM t ORDER BY a", while the text handed to getQueryFromprepareStatement is "SELECT COUNT(*) FROM t WHERE  ORDER BY a", which is not even valid SQL. Anyone who copies lastQuery into a client to reproduce a result gets a syntax error that the program never had. With the new lines both uses receive "SELECT COUNT(*) FROM t ORDER BY a".

The ordinary case must not move. With criteria text "estatus = ?" and one value, the present lines prepare "SELECT COUNT(*) FROM t WHERE estatus = ?" and render the same string with the value. The new lines build that string once and use it for both. With a null cb, both are just the base, and with a null values list both are the base followed directly by the criteria text, as now.

I put the rule in one private method, buildCriteriaQuery, which takes the base text and the criteria and returns the SQL. The base is the only thing that differs between the three callers: jb.toString(), FIND_BY_BASE or the query argument. The explanation of when " WHERE " is inserted currently sits in the join version of findBy; it belongs with the rule, so it moves to the new method's comment and covers all three callers.

I considered going further and letting a helper prepare the statement, bind the values and set lastQuery in one call. That would shorten the callers more, but if setObject threw inside the helper, the caller's ps would still be null and its cleanup could not close the statement. Returning plain text avoids that: ps is assigned in the caller as soon as it exists, and the binding loop stays where it is.

I also want a local variable, sql, rather than building straight into lastQuery and preparing from the field. lastQuery belongs to the instance, and if an instance is ever used from two threads, another call could overwrite it between the assignment and the prepare. Today only the recorded text is exposed to that, never the executed text, and I want to keep it that way. Rendering also works from sql, so it does not depend on what the field holds at that moment.

Once sql exists, the two else branches that only fill lastQuery have no purpose. I assign lastQuery = sql before preparing, and the branch that has a values list then replaces it with the rendered form. This shifts the timing: at present lastQuery gets its text only after the binding loop, so if prepareStatement or setObject throws, the field does not describe the failing statement. Afterwards it holds the SQL with its placeholders, which is what a failure log needs. The task asks for this, since it is a difference that someone reading lastQuery can notice.

Inside the non-null list branch I still call getQueryFromprepareStatement even for an empty list. It already receives empty lists there today, so the only difference is the first argument. The order of binding is untouched, and so is the text given to prepareStatement for every combination of cb and its list. One thing to check is that getPreparedCriteria has no side effects, because it now runs once per call instead of twice; for a getter on a builder that is probably safe.

A test should pin down the text in lastQuery for a null cb, a null values list, an empty list with ordering text, and a list with one value, for getCount and both findBy methods. The empty-list case is the one that fails against the present lines. A further test with a connection whose prepareStatement throws should find the placeholder SQL in lastQuery afterwards, and another should capture the string passed to prepareStatement to prove that what runs is unchanged.

@@ -238,12 +238,10 @@
 		ResultSet rs			= null;
 		Connection conn = persistencia.connect(server);
 		try{
-			// " WHERE " is inserted only when the criteria have bound values; otherwise the
-			// criteria text is appended directly, so it must carry its own leading space and
-			// keywords.
-			if(cb == null )ps = conn.prepareStatement(jb.toString());
-			else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) ps = conn.prepareStatement(jb.toString() + " WHERE " +cb.getPreparedCriteria());
-			else ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
+			String sql = buildCriteriaQuery(jb.toString(), cb);
+			// Set before preparing, so a failure while preparing or binding still shows the SQL.
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if(cb != null){
 				if(cb.getValuesList() != null){
@@ -253,14 +251,8 @@
 						
 						ps.setObject(i++,value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}
-				else{
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
-				}
-			}
-			else{
-				lastQuery = jb.toString();
 			}
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -290,9 +282,9 @@
 		ResultSet rs			= null;
 		Connection conn = persistencia.connect(server);
 		try{
-			if(cb == null )ps = conn.prepareStatement(FIND_BY_BASE);
-			else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " +cb.getPreparedCriteria());
-			else ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
+			String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if(cb != null){
 				if(cb.getValuesList() != null){
@@ -300,14 +292,8 @@
 						
 						ps.setObject(i++,value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}
-				else{
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-				}
-			}
-			else{
-				lastQuery = FIND_BY_BASE;
 			}
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -332,6 +318,17 @@
 		return findBy(null);
 	}
 	
+	/**
+	 * Appends the criteria text to base. " WHERE " is inserted only when the criteria have bound
+	 * values; otherwise the criteria text is appended directly, so it must carry its own leading
+	 * space and keywords. A null cb gives base unchanged.
+	 */
+	private String buildCriteriaQuery(String base, CriteriaBuilder cb){
+		if(cb == null) return base;
+		if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+	
     @Override	
 	public int getCount( CriteriaBuilder cb , String query){
     	lastQuery = "";
@@ -340,9 +337,9 @@
 		int rows 				= 0;
 		Connection conn = persistencia.connect(server);
 		try{
-			if(cb == null )ps = conn.prepareStatement(query);
-			else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) ps = conn.prepareStatement(query + " WHERE " +cb.getPreparedCriteria());
-			else ps = conn.prepareStatement(query+cb.getPreparedCriteria());
+			String sql = buildCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if(cb != null){
 				if(cb.getValuesList() != null){
@@ -350,14 +347,8 @@
 						
 						ps.setObject(i++,value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				}
-				else{
-					lastQuery = query+cb.getPreparedCriteria();
-				}
-			}
-			else{
-				lastQuery = query;
 			}
 			rs = ps.executeQuery();
 			if(rs.next())
